The shared test host can describe a phone's battery, location, running apps and per-app caches. It cannot say how big the phone is or how full.

Storage is fixed at 64 GB with 20 GB free, and only the data partition's file system reports it. The storage stats the app can also ask are left at whatever the framework defaults to. A volume added for cache tests has no size at all, and the phone's memory is never described.

Tests of the cleaner's storage and RAM screens need to set these numbers, and both sources must agree. A standard phone should come with realistic memory as well as storage.

Today `storage()` makes one call: `ShadowStatFs.registerStats` on `Environment.getDataDirectory()` with 16 << 20 blocks, of which 5 << 20 are free and available. The comment reads this as 64 GB with 20 GB free, so the block size it assumes is 4096 bytes. That is the whole of the storage picture. The numbers are fixed, and they reach only code that opens a `StatFs` on the data directory.

An app on a recent platform can also ask `StorageStatsManager` for the total and free bytes of a volume by its uuid. For the internal volume that answer probably comes from the framework shadow's own defaults, not from anything this host says, so the two sources can disagree.

For a volume added through `volume(fsUuid, ...)` with a real uuid, nothing declares a size at all. The host registers the `StorageVolume` and the per-package `cacheBytes`, but never a capacity. Memory is missing entirely. `running()` feeds per-process kB into `DeviceActivityManager.PSS_KB`, but `ActivityManager.MemoryInfo`, the total and available RAM a RAM cleaner shows, is never set.

I want three things. Internal storage should take a size and free amount that a test picks, and both the file system and the storage stats should report it. Any volume should be able to get a size. The phone's memory should be settable, and `phone()` should fill in a plausible default the way it already fills in battery and storage.

For storage I keep `storage()` with its present meaning and let it delegate to a new `storage(totalBytes, freeBytes)`. That method registers the data directory's `StatFs` in whole blocks and calls `setStorageDeviceFreeAndTotalBytes` on the storage stats shadow for `StorageManager.UUID_DEFAULT`. On a phone these two views describe the same partition, so feeding them from one pair of numbers is the honest model.

The block count is bytes divided by 4096, kept in a named constant, since `registerStats` takes ints. For the default, 64L << 30 bytes gives 68,719,476,736 / 4096 = 16,777,216 blocks, which is 16 << 20. And 20L << 30 gives 5,242,880 blocks, which is 5 << 20. So the `StatFs` numbers every caller of `phone()` or `storage()` gets stay exactly as they are.

What is new for those callers is that the storage stats of the internal volume now say 68,719,476,736 total and 21,474,836,480 free instead of the framework default. That is the consistency the task asks for. I clamp the block count to `Integer.MAX_VALUE`, which allows 8 TB, far beyond any test. A size that is not a multiple of 4096 loses its remainder in the file system's view only: `storage(1000, 500)` gives zero blocks, while the storage stats keep the exact bytes. The comment says the file system counts whole blocks.

For memory I add `memory(totalMb, availableMb)`. It builds an `ActivityManager.MemoryInfo` and hands it to the activity manager shadow through `setMemoryInfo`. Megabytes read better in tests than bytes, and RAM is always spoken of that way. The fields are bytes, so I shift by 20. `threshold` gets a fixed low-memory line of 256 MB, held in a constant, and `lowMemory` is true when `availMem` is at or below it.

With the default `memory(4096, 1536)`, which I put in `phone()`, `totalMem` is 4,294,967,296, `availMem` is 1,610,612,736 and `threshold` is 268,435,456, so `lowMemory` is false. A test that calls `memory(2048, 200)` gets `availMem` 209,715,200, under the threshold, so `lowMemory` is true. That lets a test drive a "memory is low" state.

I considered taking the kB that `running()` declares off the available memory, so that the two would stay in step. I leave that out. Nothing in the host hears of processes being stopped, so the deduction could only ever go one way. Available memory is simply what the test states.

For other volumes I add `volumeSize(fsUuid, totalBytes, freeBytes)`. A null uuid means the internal storage, as it does in `volume()`, so it just calls `storage(totalBytes, freeBytes)`. For a real uuid it registers `StatFs` on the volume's mount path and sets the storage stats for `UUID.fromString(fsUuid)`.

To keep `volume()` and `volumeSize()` from disagreeing about where a volume lives or which `UUID` it maps to, I pull both mappings into small private helpers. The path is `/storage/emulated` for null and `/storage/<uuid>` otherwise. The uuid is `UUID_DEFAULT` for null and the parsed uuid otherwise. `volume()` then uses the helpers instead of its inline ternaries.

A third helper returns the `ShadowStorageStatsManager`, because the storage-stats shadow is now needed in three places. That needs a new import of `ShadowStorageStatsManager`. `volume()` itself registers exactly what it did before: the same builder arguments and the same `addStorageStats` calls with the same uuid, package, user and stats. So its callers, with a null uuid and a real one alike, get the same results.

I keep `volumeSize` separate from `volume` rather than adding capacity parameters to `volume`. An overload shaped like `(String, long, long, Object...)` next to `(String, Object...)` would make calls whose varargs begin with longs ambiguous. A separate call also lets a test size a volume before or after declaring its caches.

I also make `volume`'s comment point to the new call. Sizes that make no sense should fail loudly in the test rather than produce odd screens. A shared check rejects a total of zero or less, a negative free amount, and free above total, with an `IllegalArgumentException` naming both numbers. All three new public calls use it.

The `phone()` comment now lists the memory, since that is part of what it promises. `reset()` needs nothing new: the values live in the framework shadows, which are probably reset between tests like the other shadow state this host relies on.

A test should pin down a few things. After `phone()`, a `StatFs` on the data directory still reports 16,777,216 blocks with 5,242,880 available. The storage stats for the default uuid report the same bytes. `getMemoryInfo` shows 4 GB total and 1.5 GB available and is not low. `storage(32L << 30, 1L << 30)` should make both views agree on 32 GB with 1 GB free. `volumeSize` with a real uuid should make its total and free bytes readable by that uuid. `memory(1024, 2048)` should throw.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowStorageStatsManager;
 
 import app.monitor.AppHelper;
 
@@ -52,6 +53,16 @@
      * The clock of Rx's timers and intervals, moved on with the main looper's clock.
      */
     private static TestScheduler rxClock;
+
+    /**
+     * The block size, in bytes, of the file systems that ShadowStatFs reports.
+     */
+    private static final int STATFS_BLOCK = 4096;
+
+    /**
+     * The available memory, in MB, at or below which the system counts the phone's memory as low.
+     */
+    private static final long LOW_MEMORY_MB = 256;
 
     private Host() {
     }
@@ -86,12 +97,14 @@
     }
 
     /**
-     * A phone at 80 % battery, not charging, with storage and the app's providers; the app's static
-     * handles on the system services point at this test's application, as in a new process.
+     * A phone at 80 % battery, not charging, with storage, 4 GB of memory of which 1.5 GB is
+     * available, and the app's providers; the app's static handles on the system services point at
+     * this test's application, as in a new process.
      */
     public static void phone() {
         battery(80, false);
         storage();
+        memory(4096, 1536);
         providers();
         Context context = RuntimeEnvironment.getApplication();
         AppHelper.packageManager = context.getPackageManager();
@@ -129,7 +142,33 @@
      * 64 GB of storage, 20 GB of it free.
      */
     public static void storage() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 5 << 20, 5 << 20);
+        storage(64L << 30, 20L << 30);
+    }
+
+    /**
+     * Internal storage of the given size in bytes, the given part of it free. The data partition's
+     * file system and the storage stats of the internal volume report the same numbers, as they do
+     * on a phone; the file system counts whole blocks.
+     */
+    public static void storage(long totalBytes, long freeBytes) {
+        checkCapacity(totalBytes, freeBytes);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(totalBytes), blocks(freeBytes), blocks(freeBytes));
+        storageStats().setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, freeBytes, totalBytes);
+    }
+
+    /**
+     * The phone's memory, in MB: all of it and what is available to new processes. The system
+     * counts the memory as low when no more than LOW_MEMORY_MB of it is available.
+     */
+    public static void memory(long totalMb, long availableMb) {
+        checkCapacity(totalMb, availableMb);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMb << 20;
+        info.availMem = availableMb << 20;
+        info.threshold = LOW_MEMORY_MB << 20;
+        info.lowMemory = info.availMem <= info.threshold;
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
     /**
@@ -162,21 +201,34 @@
 
     /**
      * A storage volume whose stats hold the given cache bytes per package (pairs of package and
-     * size); a null uuid is the internal storage.
+     * size); a null uuid is the internal storage. Its size is set by volumeSize().
      */
     public static void volume(String fsUuid, Object... cachePerPackage) {
         Context context = RuntimeEnvironment.getApplication();
         StorageVolumeBuilder builder = new StorageVolumeBuilder(fsUuid == null ? "internal" : fsUuid,
-                new File("/storage/" + (fsUuid == null ? "emulated" : fsUuid)), "volume", Process.myUserHandle(), Environment.MEDIA_MOUNTED);
+                volumePath(fsUuid), "volume", Process.myUserHandle(), Environment.MEDIA_MOUNTED);
         builder.setFsUuid(fsUuid);
         shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(builder.build());
         for (int i = 0; i < cachePerPackage.length; i += 2) {
             StorageStats stats = new StorageStats();
             stats.cacheBytes = (Long) cachePerPackage[i + 1];
-            shadowOf(context.getSystemService(android.app.usage.StorageStatsManager.class)).addStorageStats(
-                    fsUuid == null ? StorageManager.UUID_DEFAULT : java.util.UUID.fromString(fsUuid),
-                    (String) cachePerPackage[i], Process.myUserHandle(), stats);
-        }
+            storageStats().addStorageStats(uuidOf(fsUuid), (String) cachePerPackage[i], Process.myUserHandle(), stats);
+        }
+    }
+
+    /**
+     * The size in bytes of a storage volume, and the part of it free, as its file system and the
+     * storage stats report it; a null uuid is the internal storage. The volume itself is declared
+     * by volume(), before or after.
+     */
+    public static void volumeSize(String fsUuid, long totalBytes, long freeBytes) {
+        if (fsUuid == null) {
+            storage(totalBytes, freeBytes);
+            return;
+        }
+        checkCapacity(totalBytes, freeBytes);
+        ShadowStatFs.registerStats(volumePath(fsUuid), blocks(totalBytes), blocks(freeBytes), blocks(freeBytes));
+        storageStats().setStorageDeviceFreeAndTotalBytes(uuidOf(fsUuid), freeBytes, totalBytes);
     }
 
     /**
@@ -231,6 +283,41 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Fails on a size that no phone has: nothing at all, less than nothing free, or more free than
+     * there is.
+     */
+    private static void checkCapacity(long total, long free) {
+        if (total <= 0 || free < 0 || free > total) {
+            throw new IllegalArgumentException(free + " free of " + total + " is no capacity a phone has");
+        }
+    }
+
+    /**
+     * The whole file system blocks in the given bytes, as many as StatFs can count.
+     */
+    private static int blocks(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / STATFS_BLOCK);
+    }
+
+    /**
+     * Where a volume is mounted; a null uuid is the internal storage.
+     */
+    private static File volumePath(String fsUuid) {
+        return new File("/storage/" + (fsUuid == null ? "emulated" : fsUuid));
+    }
+
+    /**
+     * The uuid by which the storage stats know a volume; a null uuid is the internal storage.
+     */
+    private static java.util.UUID uuidOf(String fsUuid) {
+        return fsUuid == null ? StorageManager.UUID_DEFAULT : java.util.UUID.fromString(fsUuid);
+    }
+
+    private static ShadowStorageStatsManager storageStats() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.usage.StorageStatsManager.class));
+    }
+
     private static void tick() {
         if (rxClock != null) {
             rxClock.advanceTimeBy(20, TimeUnit.MILLISECONDS);
